The status properties of ProductEntity repeat the same scan of statusFlavors five times. Deactivated and unsupported each do it twice, once to return the flavor and once to answer yes or no, and only a comment ties the two answers together. The missing-ID check in shouldUpdateIntegrationIds also spells out a null test and a blank test separately, with a comment to justify their order. Please simplify this so that the matching rule lives in one place and paired properties cannot drift apart. All public names and results must stay as they are, including evaluation on every access.

Five getters in this class walk statusFlavors and compare it.type with a singleton. deactivatedStatus and unsupportedStatus use firstOrNull, while isDeactivated, isUnsupported and isUnlisted use any. The predicates for deactivated and unsupported are each written twice. The comment on deactivatedStatus promises that it is non-null exactly when isDeactivated is true, but nothing in the code enforces that. If someone changes how a deactivated flavor is recognised in one getter and forgets the other, the comment becomes false without any compile error.

I want the comparison to exist once, so I put it in a private function, findStatusFlavor, which returns the first flavor of a given type or null. The two flavor properties call it directly. isDeactivated becomes deactivatedStatus != null and isUnsupported becomes unsupportedStatus != null, so the promise in the comment now follows from the code. isUnlisted has no matching flavor property, so it calls the function itself and tests for null. I see no reason to add a public property for the unlisted flavor just for symmetry.

Replacing any with a null test on firstOrNull is safe here because the elements of statusFlavors are declared as StatusFlavorEntity, which is not nullable. A null result can therefore only mean that nothing matched. If the list held nullable elements, a matched null would look like a miss, and the two forms would differ. Both functions also stop at the first match, so the amount of scanning stays the same.

Take a list with an unsupported flavor followed by two deactivated ones, A and B. Today deactivatedStatus skips the first element and returns A, and isDeactivated scans again and gives true. With the shared lookup, deactivatedStatus still returns A, and isDeactivated is true because A is not null. isUnsupported is true and isUnlisted is false in both versions. For an empty list, both flavor properties are null and all three booleans are false, before and after.

The parameter of findStatusFlavor is declared as Any?. The comparison is still it.type == type, with it.type on the left, so the same equals call decides the match. The cost is that the compiler no longer rejects an argument that has nothing to do with flavor types. I accept that because the function is private and has only three call sites, each passing an INSTANCE singleton. A narrower type is probably possible, but the declaration of StatusFlavorEntity.type would have to be checked first.

Another option is to compute the matches once and keep them in fields. I decide against it, because the header comment states that computed properties are derived on every access and so reflect the current values. A stored result would break that statement if the list behind statusFlavors were ever changed after construction. Plain getters keep the behaviour and still remove the repetition. The header's sentence about status checks does need new wording, since it should point the reader to the shared lookup.

shouldUpdateIntegrationIds has the same kind of redundancy on a smaller scale. It tests productVersionIntegrationId for null and then for blank, and its comment mainly explains why the null test must come first. isNullOrBlank from the standard library covers both cases, so that explanation is no longer needed. The part about whitespace-only IDs is still worth keeping. For a productVersionIntegrationId of null or "  ", the method returns true now and afterwards. For "v1" with a modelIntegrationId of "m1" it returns false, and for "v1" with an empty modelIntegrationId it returns true. AddProductToRoamingInteractorImpl branches on this method, so its name, signature and results have to stay fixed.

A test should pin down the agreement between each flavor property and its boolean: an empty list, a list with only another flavor, and a list with two deactivated entries where the first must be returned. The unlisted check needs one positive and one negative case. For shouldUpdateIntegrationIds, I would cover null, whitespace-only and filled version IDs, each with a filled model ID, plus a blank model ID with a filled version ID. All of these expectations hold for the present code too, so the same tests can run before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's catalog, version, status and download data as a data class, plus two mutable
  * flags set after construction. Computed properties derive display text and status checks from the
- * fields on every access, so they reflect the current values. Status checks scan statusFlavors for
- * singleton flavor types.
+ * fields on every access, so they reflect the current values. Status checks look up singleton
+ * flavor types in statusFlavors, all through findStatusFlavor.
  */
 package com.galvelio.mobile.newarchitecture.domain.entities.product
 
@@ -61,34 +61,36 @@
 
 
     /**
-     * Returns the first matching flavor, or null when none matches, so it is non-null exactly when
-     * isDeactivated is true.
+     * The first matching flavor, or null when none matches. isDeactivated is derived from this
+     * property, so the two always agree; unsupportedStatus and isUnsupported work the same way.
      */
     val deactivatedStatus: StatusFlavorEntity?
-        get() = statusFlavors.firstOrNull {
-            it.type == DeactivatedStatusFlavor.INSTANCE
-        }
+        get() = findStatusFlavor(DeactivatedStatusFlavor.INSTANCE)
 
     val unsupportedStatus: StatusFlavorEntity?
-        get() = statusFlavors.firstOrNull {
-            it.type == UnsupportedStatusFlavor.INSTANCE
-        }
+        get() = findStatusFlavor(UnsupportedStatusFlavor.INSTANCE)
 
     val isDeactivated: Boolean
-        get() = statusFlavors.any { it.type == DeactivatedStatusFlavor.INSTANCE }
+        get() = deactivatedStatus != null
 
     val isUnsupported: Boolean
-        get() = statusFlavors.any { it.type == UnsupportedStatusFlavor.INSTANCE }
+        get() = unsupportedStatus != null
 
     val isUnlisted: Boolean
-        get() = statusFlavors.any { it.type == UnlistedStatusFlavor.INSTANCE }
+        get() = findStatusFlavor(UnlistedStatusFlavor.INSTANCE) != null
 
     /**
-     * The null check comes first so that isBlank is called on a smart-cast non-null value.
-     * Whitespace-only IDs such as "  " also count as missing.
+     * True when either ID is missing. Whitespace-only IDs such as "  " also count as missing.
      */
     fun shouldUpdateIntegrationIds(): Boolean {
-        return productVersionIntegrationId == null || productVersionIntegrationId.isBlank()
-            || modelIntegrationId.isBlank()
+        return productVersionIntegrationId.isNullOrBlank() || modelIntegrationId.isBlank()
+    }
+
+    /**
+     * Returns the first flavor in statusFlavors whose type equals the given one, or null when there
+     * is none. The list is scanned on every call.
+     */
+    private fun findStatusFlavor(type: Any?): StatusFlavorEntity? {
+        return statusFlavors.firstOrNull { it.type == type }
     }
 }
